The plan choice on the VIP center screen can fall out of step with the plan list. After every refresh, only the first plan is flagged as selected, even when the user has picked the month plan. If the server lists fewer plans than there are plan images, the extra image can still be tapped, and then the buy button silently does nothing. Buy also does nothing before the plans have loaded.

The highlighted image, the plan that buy sends and the plans' select flags should always agree. Images without a matching plan should be hidden. A buy tap that cannot proceed should tell the user why and try loading the plans again.

Today the plan choice lives in three places that are never reconciled. `mBuyType` is set by the two anonymous listeners on the year and month images. Those same listeners swap the two image resources. The `select` flags on the `vip_type` list are the third place, and only the `getVipCenter` callback touches them. That callback runs a loop over `vipTypes` that calls `vipTypes.get(0).setSelect(true)` on every pass. Whatever the user picked, the list ends up claiming the first plan is selected. The flags on the other entries stay as the server sent them.

The image listeners never update the list at all, and the refresh callback never looks at `mBuyType`. The buy branch in `delayOnclick` guards with `mVipData.getVip_type().size() > mBuyType` and has no else branch. So if the list has no more entries than the chosen index, or has not arrived yet, the tap is swallowed with no feedback.

Take the first example: a response with a single plan after the user tapped the month image, so `mBuyType` is 1. Under the present lines the month image stays highlighted and visible. The guard compares 1 > 1, which is false, so tapping buy does nothing. Under the new lines the month image is set to GONE because the plan count is not above 1. The selection falls back to index 0, the year image is highlighted, and buy opens the payment screen with `buy_type` set to the first plan's `vip_type`.

Now a second example: two plans, with the month image tapped before a refresh such as the one after a code exchange. Today the flags end as true on index 0 and unchanged on index 1. With the change, index 0 is false and index 1 is true, which matches the highlighted month image and what buy will send.

I want one place that moves the choice. I will add a private method that takes an index and does three things. It assigns `mBuyType`. It sets both images from that index, picking the `_h` resource for the chosen one and the `_d` resource for the other. When `mVipData` holds a plan list, it marks exactly the entry at that index as selected and clears the rest. Both image listeners then call it with 0 or 1.

The success callback calls it after computing the plan count. It keeps `mBuyType` if the count covers it and falls back to 0 otherwise. It also shows the year image only when at least one plan exists and the month image only when at least two exist. `mVipData = result` is assigned at the top of `onSuccess`, so the helper already sees the fresh list there.

To reach the images from the callback, the two locals `yealIv` and `monthIv` become fields, `mYearIv` and `mMonthIv`. The callback already writes to `vipDate` and other header views cached during `initConfig`, so relying on these fields being set there follows the same ordering the file already depends on. The helper still checks the two image fields for null. That lets it be called safely even if that ordering ever changes.

I considered keeping the selection only in the image listeners and fixing just the loop index. That would still leave a refresh showing a highlighted image for a plan that no longer exists. It would also keep the image-swapping code duplicated in two listeners and a third place. Folding everything into one method removes that duplication.

Hiding images rather than disabling them is the simpler choice, and it matches how the header already hides nothing else by state. I am not trying to bind plan prices or names to the images. That would need bean getters this file does not use today.

For the buy branch, the existing guard stays exactly as it is, so a valid choice opens `MemberPayActivity` with the same title and `buy_type` extras as before. The new else branch shows a short toast saying the plans are not available yet and calls `setVipView()` to fetch them again. That covers both a null `mVipData` and an empty or short list. After the fallback, a short list should in practice only happen when the list is empty.

The comments that become false need mending. The `mBuyType` field comment must mention the reset on refresh. The note in `initVipPayView` about only the image swap happening must go. The loop comment in the callback goes along with the loop. The "Taps on buy do nothing" comment needs rewording.

Edge cases. A null `vip_type` gives a plan count of 0, which hides both images and selects index 0 with no list to mark. Buy then reaches the new toast. A list longer than two plans keeps working, because only indices 0 and 1 can be chosen, and every other entry is cleared to unselected. That is a change from today, where extra entries kept their incoming flag. Nothing in this file reads the flag, so the other consumers, probably the payment flow or the bean's own users, should still be checked. The pay-gift-card and code-exchange branches are untouched.

A test should pin down a few things. With two plans and a month tap followed by a refresh, `mBuyType` stays 1 and only index 1 is flagged. With a one-plan response after a month tap, the month image is GONE, `mBuyType` is 0, and the buy intent carries the first plan's `vip_type`. With `mVipData` still null, a buy tap starts no activity, shows the toast and issues another `vipCenter` request.

@@ -60,9 +60,12 @@
 
     /**
      * 0 after a tap on the year image and 1 after a tap on the month image. It is used as an index
-     * into the vip_type list, so it starts at the first plan.
+     * into the vip_type list, so it starts at the first plan, and a refresh whose list no longer
+     * holds that index resets it to 0.
      */
     int mBuyType = 0;
+    private ImageView mYearIv;
+    private ImageView mMonthIv;
     private ImageView vipHead;
     private TextView vipName;
     private TextView vipType;
@@ -112,30 +115,44 @@
      */
     private View initVipPayView(){
         View mHeaderView = getLayoutInflater().inflate(R.layout.head_member_vip_pay, null);
-        ImageView yealIv = mHeaderView.findViewById(R.id.vip_year_iv);
-        ImageView monthIv = mHeaderView.findViewById(R.id.vip_month_iv);
+        mYearIv = mHeaderView.findViewById(R.id.vip_year_iv);
+        mMonthIv = mHeaderView.findViewById(R.id.vip_month_iv);
         mHeaderView.findViewById(R.id.vip_freegoods_iv).setOnClickListener(this);
-        // Only the image swap and mBuyType change here. For example, a month tap sets 1, so the
-        // next buy sends the vip_type of the second plan.
-        yealIv.setOnClickListener(new View.OnClickListener() {
+        // A tap moves the whole plan choice. For example, a month tap selects 1, so the next buy
+        // sends the vip_type of the second plan.
+        mYearIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBuyType = 0;
-                yealIv.setImageResource(R.mipmap.ic_vip_year_h);
-                monthIv.setImageResource(R.mipmap.ic_vip_month_d);
-            }
-        });
-        monthIv.setOnClickListener(new View.OnClickListener() {
+                selectBuyType(0);
+            }
+        });
+        mMonthIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBuyType = 1;
-                yealIv.setImageResource(R.mipmap.ic_vip_year_d);
-                monthIv.setImageResource(R.mipmap.ic_vip_month_h);
+                selectBuyType(1);
             }
         });
 
         mHeaderView.findViewById(R.id.tv_member_buy).setOnClickListener(this);
         return mHeaderView;
+    }
+
+    /**
+     * Moves the plan choice to the given index: updates mBuyType, swaps the two plan images and,
+     * once plans are loaded, marks only the chosen plan as selected.
+     */
+    private void selectBuyType(int buyType){
+        mBuyType = buyType;
+        if(mYearIv != null && mMonthIv != null){
+            mYearIv.setImageResource(buyType == 0 ? R.mipmap.ic_vip_year_h : R.mipmap.ic_vip_year_d);
+            mMonthIv.setImageResource(buyType == 1 ? R.mipmap.ic_vip_month_h : R.mipmap.ic_vip_month_d);
+        }
+        List<MemberVipBean.VipTypeBean> vipTypes = mVipData == null ? null : mVipData.getVip_type();
+        if(vipTypes != null){
+            for (int i = 0;i<vipTypes.size(); i++) {
+                vipTypes.get(i).setSelect(i == buyType);
+            }
+        }
     }
     /**
      * Refetches the VIP center. It is called from initData and again after a successful code
@@ -270,13 +287,12 @@
                 }
                 vipName.setText(vipInfo.getUsername());
                 List<MemberVipBean.VipTypeBean> vipTypes = result.getVip_type();
-                // Each pass marks only the first plan as selected. Other entries keep whatever
-                // select flag they arrived with.
-                if(vipTypes != null && vipTypes.size() > 0) {
-                    for (int i = 0;i<vipTypes.size(); i++) {
-                        vipTypes.get(0).setSelect(true);
-                    }
-                }
+                int planCount = vipTypes == null ? 0 : vipTypes.size();
+                // Each plan image shows only when the list holds its plan, and a choice the list
+                // no longer holds falls back to the first plan.
+                mYearIv.setVisibility(planCount > 0 ? View.VISIBLE : View.GONE);
+                mMonthIv.setVisibility(planCount > 1 ? View.VISIBLE : View.GONE);
+                selectBuyType(mBuyType < planCount ? mBuyType : 0);
 
             }
 
@@ -308,8 +324,9 @@
                 startActivity(VipFreeGoodsActivity.class);
                 break;
             case R.id.tv_member_buy:
-                // Taps on buy do nothing until a vipCenter result lists a plan at mBuyType. buy_type
-                // is the vip_type at mBuyType, sent as a string.
+                // Buy opens the payment screen only when a vipCenter result lists a plan at
+                // mBuyType; otherwise it tells the user and fetches the plans again. buy_type is
+                // the vip_type at mBuyType, sent as a string.
                 if(mVipData != null && mVipData.getVip_type() != null && mVipData.getVip_type().size() > mBuyType){
                         Intent intent = new Intent(getActivity(), MemberPayActivity.class);
                         // The title depends on the locally stored VIP flag: 1 gives the renew
@@ -317,6 +334,9 @@
                         intent.putExtra("title",UserInforSPUtils.getUserVip(true) == 1 ? "续费会员" :  "购买会员");
                         intent.putExtra("buy_type",""+mVipData.getVip_type().get(mBuyType).getVip_type());
                         startActivity(intent);
+                }else{
+                    Tos.showShortToastSafe("暂未获取到会员套餐，请稍后再试");
+                    setVipView();
                 }
                 break;
             // Opens the same payment screen with is_gift set to "1" and no buy_type, so no plan
